The recovery simulate_disappear debug command always searches a fixed 8-block reach around the given position. Operators cannot narrow it when several bees crowd together, or widen it to reach a bee a bit further away. Add an optional search radius, keeping today's reach when it is omitted.

Today simulate_disappear takes only a block position. The handler grows the block's one-block box by a hard-coded 8.0 in every direction, filters out bees already marked removed, and removes the one closest to the block centre. The reach is fixed in code, so an operator has no say in it. In a busy hive area with several construction bees close together, the nearest bee inside that 17x17x17 box may not be the one meant. A bee just outside the box cannot be reached at all unless the operator moves the coordinates.

I want an optional integer radius argument under the pos node, so that "simulate_disappear <pos>" behaves exactly as now and "simulate_disappear <pos> <radius>" overrides the reach. The handler gains a radius parameter and uses it in place of the literal 8.0. The existing executes on pos passes 8, so the default stays where it is today. I use brigadier's IntegerArgumentType with bounds 1 to 32. A radius of 0 would search only the block's own box, which is rarely useful. A very large radius would scan a huge region for a single bee. Whole blocks are also easier to type than a double. The import is the only other addition. The message keys and their arguments stay unchanged, so no language entries need updating.

For the edge cases, brigadier rejects out-of-range values before the handler runs, so the handler can trust the value. The distance comparison still uses squared distance to the block centre, so choosing the closest bee behaves the same at any radius. The comment describing the search region has to change because it currently names 8 as the fixed growth. A test should check that omitting the radius still finds a bee 8 blocks away. It should also check that radius 3 reports none for a bee 5 blocks away, and that radius 20 finds a bee 15 blocks away.

As an example, take a bee 5 blocks east of the position. Today the command removes it. With radius 3 it replies with the simulate_disappear.none message and returns 0. A bee 15 blocks away currently yields none. With radius 20 it is found, removed with UNLOADED_TO_CHUNK, and the command returns 1.

@@ -9,6 +9,7 @@
  */
 package com.valvoza.beeworkforce.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -120,7 +121,13 @@
 												.executes(context -> restoreRecoveryCandidates(context.getSource(), BlockPosArgument.m_264582_(context, "pos")))))
 								.then(Commands.m_82127_("simulate_disappear")
 										.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-												.executes(context -> simulateRecoveryDisappearance(context.getSource(), BlockPosArgument.m_118242_(context, "pos"))))))));
+												.executes(context -> simulateRecoveryDisappearance(context.getSource(), BlockPosArgument.m_118242_(context, "pos"), 8))
+												.then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 32))
+														.executes(context -> simulateRecoveryDisappearance(
+																context.getSource(),
+																BlockPosArgument.m_118242_(context, "pos"),
+																IntegerArgumentType.getInteger(context, "radius")
+														))))))));
 	}
 
 	/**
@@ -347,14 +354,14 @@
 		return report.restoredCount();
 	}
 
-	private static int simulateRecoveryDisappearance(CommandSourceStack source, BlockPos pos) {
+	private static int simulateRecoveryDisappearance(CommandSourceStack source, BlockPos pos, int radius) {
 		ServerLevel level = source.m_81372_();
 		Vec3 center = Vec3.m_82512_(pos);
-		// Searches the block's one-block box grown by 8 in every direction (a 17x17x17 region) and
-		// excludes bees already marked removed.
+		// Searches the block's one-block box grown by radius in every direction (8 when no radius
+		// is given, a 17x17x17 region) and excludes bees already marked removed.
 		List<ConstructionBeeEntity> bees = level.m_6443_(
 				ConstructionBeeEntity.class,
-				new AABB(pos).m_82400_(8.0D),
+				new AABB(pos).m_82400_(radius),
 				bee -> !bee.m_213877_()
 		);
 		// Picks the bee closest to the block's centre, comparing squared distances; an empty
